Updating only a user's smiles balance is awkward today. The only way to store a new balance is to save the whole profile again. If no profile is cached, callers have to rebuild one from preferences, and that copy has no loyalty card or type objects. We want a way to store just the new balance for the signed-in user. It should leave every other stored field untouched and do nothing when nobody is signed in.

The DAO has one write path for the balance, saveUser. It rewrites every flat field, including GLLoginToken, and then caches the profile it was given. For a routine balance change, a caller has to get a complete User from somewhere. When currentUser is set, that works. When it is null, for example after the process restarts, getUser returns a freshly rebuilt User. That object carries only the flat fields, and passing it back through saveUser caches that reduced object as the current user. There is also no guard on the caller's side. If saveUser is called with a profile while signed out, it writes a token and in effect signs the user in.

I want a narrow method, updateSmiles, that touches only kSMiles. If currentUser is cached, it also sets the value on that instance, so the loyalty card and type objects stay intact. I considered a generic "update any field" helper, but the balance is the one field that plausibly changes outside a full profile refresh. A single explicit method keeps the stored format the same: the same key and the same string type. The method returns a boolean so callers can tell whether anything was stored.

The method counts a user as signed in when either currentUser is non-null or the stored GLLoginToken is non-empty. I check both because saveUser with a null cookie removes the token key but still caches the profile, and getUser keeps returning that cached profile. For consistency with getUser, that case has to count as signed in. When neither holds, the method returns false and writes nothing, so it never creates a half profile for a signed-out state. A null smiles value goes through putString, which removes the key. A later rebuild in getUser would then read "" through its default, the same as saveUser with a null balance. I use apply after updating the cache, matching the ordering saveUser documents, so getUser sees the new value at once. The class header comment also needs a sentence about this partial write.

Here are two examples. Suppose the cache holds a user with smiles "120" and updateSmiles("150") is called. getUser immediately returns the same instance with "150", and the preferences hold "150" under kSMiles. Today the same result needs a full saveUser call. Now suppose there is no cache, the stored token is empty, and updateSmiles("150") is called. It returns false and preferences stay untouched, and getUser still returns null. If the token is "abc" and nothing is cached, it stores "150", returns true, and the next getUser rebuilds a user whose getSmiles is "150" while the other fields keep their stored values.

A test should pin down four things. First, the cached instance is updated in place, with the same reference returned by getUser. Second, the rebuilt path reads the new balance while the other keys keep their values. Third, a signed-out call returns false and adds no kSMiles value. Fourth, after deleteUser, updateSmiles returns false.

@@ -2,7 +2,8 @@
  * Persists the current User in the private User_infos preferences and keeps the last saved
  * instance in memory. The login token decides whether a user exists: getUser rebuilds a user from
  * preferences only when the token is non-empty, and deleteUser signs out by blanking it. A single
- * shared instance is handed out by getDAO.
+ * shared instance is handed out by getDAO. updateSmiles stores a new balance for the signed-in
+ * user without rewriting the rest of the profile.
  */
 package com.zalletra.model;
 
@@ -66,6 +67,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores only the smiles balance and leaves every other stored field as it is. The cached
+     * instance, if any, is updated in place, so its loyalty card and type objects are kept. A user
+     * counts as signed in when one is cached or the stored token is non-empty; otherwise nothing
+     * is written and false is returned.
+     */
+    public boolean updateSmiles(String smiles) {
+        SharedPreferences sharedPref = context.getSharedPreferences("User_infos",
+                Context.MODE_PRIVATE);
+        if (currentUser == null && sharedPref.getString("GLLoginToken", "").equals("")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(kSMiles, smiles);
+        if (currentUser != null) {
+            currentUser.setSmiles(smiles);
+        }
+        editor.apply();
+        return true;
+    }
+
     public User getUser() {
         User user;
         if (currentUser != null)
